Callers who send a command with an explicit kind must pass a bare 1 or 2, whose meaning stands only in a comment on the agent proxy interface. Provide readable names, KIND_BALANCING and KIND_SHARING, so the two are not mixed up. Existing numeric calls must keep working.

The accept variant that takes an ICommand and an int kind explains its second argument only in prose: 1 is a balancing command, 2 is a sharing command. Nothing in the signature helps a caller. A call such as accept(cmd, 2) tells a reader nothing without opening the Javadoc, and swapping the two digits compiles just as well. The cause is simply that the interface defines the meaning of the numbers but offers no names for them.

I want two int constants on IAgentProxy itself, because that is the type callers already hold when they send a command. An enum would read better still, but it would need a different parameter type and therefore another abstract method, which AbstractAgentProxy, AgentProxy and MultiAgentProxy would have to take up. Fields in an interface are implicitly public, static and final, so they ask nothing of those classes. The Javadoc points to CommandEnvelope, which probably consumes the value; whether it carries names of its own still has to be checked, and if so they must agree with 1 and 2.

With the present interface, a balancing command goes out as accept(cmd, 1). Afterwards accept(cmd, IAgentProxy.KIND_BALANCING) passes the same 1, and accept(cmd, IAgentProxy.KIND_SHARING) passes the same 2 as the literal does. Both constants are ints, so the call still resolves to the same overload, and code that keeps the literals compiles as before.

The parameter comment should link to the names and keep the numbers beside them, so that older calls stay understandable. I leave any other int as it is: the type still allows a 3, and the interface says nothing about it now either. A test should pin KIND_BALANCING to 1 and KIND_SHARING to 2, since those values are the contract and an accidental swap would silently change how commands are marked.

@@ -30,6 +30,18 @@
 public interface IAgentProxy {
 
   /**
+   * Kind of a balancing command.
+   * @see #accept(ICommand, int)
+   */
+  int KIND_BALANCING = 1;
+
+  /**
+   * Kind of a sharing command.
+   * @see #accept(ICommand, int)
+   */
+  int KIND_SHARING = 2;
+
+  /**
    * See interface Versions 1)
    * @param command
    */
@@ -39,7 +51,8 @@
    * See interface Versions 1)
    * @param command
    * @param kind signifies the kind of command sent:
-   * 1 balancing command, 2 sharing command
+   * {@link #KIND_BALANCING} (1) for a balancing command,
+   * {@link #KIND_SHARING} (2) for a sharing command
    * @see CommandEnvelope
    */
   void accept(ICommand command,int kind)  throws RemoteException, InvalidCommandException ;
